The special recommendation card has twenty numbered slots, and the holder only offers one getter per view per slot, with the number baked into the method name. Any binder that fills the card must spell out the same call twenty times for each of the six views. It cannot loop over the slots, and it is easy to skip or repeat a slot without noticing. The holder should also let callers reach a slot's views by slot number, with the same ids and types as today. Every existing numbered getter must keep working exactly as it does now.

Today the holder exposes one method per view per slot: getRecommendItemN, getRecommendTitleN, getRecommendTagN, getRecommendViewsN, getRecommendPicN and getRecommendBackupN for N from 1 to 20. Each method does a single findView with a fixed R.id and casts the result. The header comment says so plainly: there is no index-based accessor, so code that loops over slots has to pick each numbered method itself. That is the weakness I want to remove. The slot number is data, but the class only accepts it as part of a method name.

The effect is already visible in how the holder is used. The daily recommendation adapter fetches the backup image one numbered call at a time, assigning each to the same variable. The sequence it uses runs getRecommendBackup8 and then getRecommendBackup10, so slot 9 never gets that treatment. Whether that gap is intended I can't tell from here, and I'm not touching the adapter in this change. It still shows the problem: with twenty hand-written calls per view kind, a missing or duplicated slot looks just like the correct code. With an indexed accessor, a caller can write one loop from 1 to the slot count, and a skipped slot becomes impossible by construction.

My approach is to keep the slot-to-id mapping in six static int arrays, one per view kind. These are ITEM_IDS, TITLE_IDS, TAG_IDS, VIEWS_IDS, PIC_IDS and BACKUP_IDS, each listing the twenty ids in slot order. Next to them goes a public SLOT_COUNT, taken from ITEM_IDS.length, so loops have a bound that can't drift from the tables. At the end of the class I add six getters that take a slot number: getRecommendItem(int), getRecommendTitle(int), getRecommendTag(int), getRecommendViews(int), getRecommendPic(int) and getRecommendBackup(int). Each applies the same cast as the numbered getter of the same kind. A private static helper, slotId, turns a one-based slot into the id by reading ids[slot - 1].

I count slots from 1 and not from 0. The numbered methods, the ids and every comment in the class speak of slot 1 to slot 20. A zero-based index would mean getRecommendTitle(0) pairs with getRecommendTitle1, which is exactly the kind of off-by-one this change is meant to remove. With one-based slots, getRecommendX(n) and getRecommendXn() always read the same id.

The code itself suggests a few other ways, and I'm rejecting them. One is to rewrite the 120 numbered getters so they delegate to the indexed ones. That would touch every method in the class, change nothing a caller can observe, and bury the real addition in churn. The numbered getters are public API and the adapter calls them, so they stay as they are. A second option is to build the id name as a string at run time, such as "iv_backup" plus the number, and resolve it through the resources. That gives up the compile-time check that every id exists, is slower on every bind, and depends on a Context lookup the holder doesn't do today. A third option is a switch over the slot number inside each indexed getter. That is six switches of twenty cases, which is the same duplication in another shape. The arrays keep each mapping on a handful of lines that can be checked by eye against the numbered methods.

Two examples, under the present lines and under the new ones. Today, a binder that wants the backup image of slot 9 can only call getRecommendBackup9(), which returns findView(R.id.iv_backup9) cast to ImageView. With the change, getRecommendBackup(9) computes slotId(BACKUP_IDS, 9), reads BACKUP_IDS[8], which is R.id.iv_backup9, and returns the same view with the same cast. For a two-digit slot, getRecommendTitle(10) reads TITLE_IDS[9], which is R.id.tv_recommend_title10, matching getRecommendTitle10(). The views table keeps the odd naming noted in the class: VIEWS_IDS[0] is R.id.tv_views1, not a tv_recommend_ id. I copy that id deliberately so the indexed and numbered views getters agree.

Edge cases are mostly about the slot argument. Slot 0 gives ids[-1] and slot 21 gives ids[20], and both throw ArrayIndexOutOfBoundsException from the array access. I think that is the right behaviour: it fails loudly, at the call, for a number that has no slot. I considered an explicit range check with a custom message. However, the array already enforces exactly the bound 1 to SLOT_COUNT, and I document the exception in the getters' comment instead. Within the valid range, a missing view or a view of the wrong class behaves the same as in the numbered getters. The indexed getter calls findView with the same id and applies the same cast, so a ClassCastException shows up in the same situations.

There is one point about initialisation. R.id values are ints that may not be compile-time constants in every build setup. That is fine for array initialisers, because those are evaluated when the class is initialised; only switch labels need true constants. SLOT_COUNT is declared after ITEM_IDS, so reading ITEM_IDS.length in its initialiser is a legal reference to a field that is already set.

Several comments become false and have to be mended. The file header says there is no index-based accessor. I rewrite it to say that a binder can call the numbered getters or pass a slot number from 1 to 20 to the indexed ones, and that both the numbered methods and the id tables fix the range. The class comment says the class declares no fields of its own. That is no longer true, so it now says the class holds only static id tables, and that every getter, numbered or indexed, is still a separate findView on the item view. The slot 20 comment says a twenty-first slot means six new methods and ids; it now also has to say that each table must be extended, which raises SLOT_COUNT. The note on the views id says renames must follow the tv_viewsN pattern, and it should add that the table the indexed getter reads needs the same rename. In the slot 1 comment I add a sentence saying the indexed getters with slot 1 read the same six ids, so a reader meeting the numbered methods first learns the alternative exists.

Nothing changes for existing callers. Every numbered getter keeps its name, return type, id and cast, so the adapter's nineteen backup calls compile and return exactly what they return today. The additions are new overloads whose names don't collide with the numbered methods, plus one new public constant. Nothing else in the class is public.

What I deliberately leave alone is the adapter and the layout. Switching the adapter to a loop, and deciding whether slot 9's backup should be handled, belongs in that class. This change only makes such a loop possible. The layout ids are untouched, since the tables only refer to ids that the numbered getters already use.

The maintenance cost moves a little. Renaming an id now means changing the numbered getter and the matching array entry, and adding a slot means extending six tables as well as writing six methods. I accept that in exchange for letting every binder drop its twenty-fold repetition. The updated comments state the cost where someone making such a change would look.

A test should pin down the contract rather than the mechanism. For every slot from 1 to SLOT_COUNT and each of the six kinds, the indexed getter should return the same view instance as the matching numbered getter on a holder built from the real item layout. SLOT_COUNT should be 20, and every table should have that length, so a table extended without its siblings fails at once. Slots 0 and SLOT_COUNT + 1 should throw ArrayIndexOutOfBoundsException. Slot 9 and slot 10 deserve explicit assertions, since they sit at the single-to-double-digit boundary and at the gap in the current adapter. The views kind needs its own check that it resolves to the tv_viewsN ids.

@@ -2,9 +2,9 @@
  * Exposes the views of one composite card: a top section with image, date, a "more" text and a
  * title, followed by twenty numbered recommendation slots of six views each. Every getter looks up
  * a fixed id in the item view and casts it, so a binder fills the card by calling the getters slot
- * by slot. There is no index-based accessor, so code that loops over slots must choose each
- * numbered method itself. The ids of slot N all end in N, and the methods present fix the range at
- * 1 to 20.
+ * by slot, or passes a slot number from 1 to 20 to the indexed getters, which read the same ids,
+ * so code that loops over slots need not name each numbered method. The ids of slot N all end in
+ * N, and both the numbered methods and the id tables fix the range at 1 to 20.
  */
 package yt.co.app.adapter.holder;
 
@@ -21,10 +21,75 @@
 import yt.co.app.R;
 
 /**
- * Declares no fields of its own; each getter is a separate findView call on the item view given to
- * the constructor.
+ * Holds only static tables of the slot ids; each getter, numbered or indexed, is a separate
+ * findView call on the item view given to the constructor.
  */
 public class SpecialRecommendHolder extends BaseViewHolder {
+
+    /**
+     * Slot ids in slot order: entry 0 belongs to slot 1 and entry 19 to slot 20. Each table must
+     * list the same ids as the numbered getters of its kind.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.ll_recommend_item1, R.id.ll_recommend_item2, R.id.ll_recommend_item3,
+            R.id.ll_recommend_item4, R.id.ll_recommend_item5, R.id.ll_recommend_item6,
+            R.id.ll_recommend_item7, R.id.ll_recommend_item8, R.id.ll_recommend_item9,
+            R.id.ll_recommend_item10, R.id.ll_recommend_item11, R.id.ll_recommend_item12,
+            R.id.ll_recommend_item13, R.id.ll_recommend_item14, R.id.ll_recommend_item15,
+            R.id.ll_recommend_item16, R.id.ll_recommend_item17, R.id.ll_recommend_item18,
+            R.id.ll_recommend_item19, R.id.ll_recommend_item20
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.tv_recommend_title1, R.id.tv_recommend_title2, R.id.tv_recommend_title3,
+            R.id.tv_recommend_title4, R.id.tv_recommend_title5, R.id.tv_recommend_title6,
+            R.id.tv_recommend_title7, R.id.tv_recommend_title8, R.id.tv_recommend_title9,
+            R.id.tv_recommend_title10, R.id.tv_recommend_title11, R.id.tv_recommend_title12,
+            R.id.tv_recommend_title13, R.id.tv_recommend_title14, R.id.tv_recommend_title15,
+            R.id.tv_recommend_title16, R.id.tv_recommend_title17, R.id.tv_recommend_title18,
+            R.id.tv_recommend_title19, R.id.tv_recommend_title20
+    };
+
+    private static final int[] TAG_IDS = {
+            R.id.tv_recommend_tag1, R.id.tv_recommend_tag2, R.id.tv_recommend_tag3,
+            R.id.tv_recommend_tag4, R.id.tv_recommend_tag5, R.id.tv_recommend_tag6,
+            R.id.tv_recommend_tag7, R.id.tv_recommend_tag8, R.id.tv_recommend_tag9,
+            R.id.tv_recommend_tag10, R.id.tv_recommend_tag11, R.id.tv_recommend_tag12,
+            R.id.tv_recommend_tag13, R.id.tv_recommend_tag14, R.id.tv_recommend_tag15,
+            R.id.tv_recommend_tag16, R.id.tv_recommend_tag17, R.id.tv_recommend_tag18,
+            R.id.tv_recommend_tag19, R.id.tv_recommend_tag20
+    };
+
+    private static final int[] VIEWS_IDS = {
+            R.id.tv_views1, R.id.tv_views2, R.id.tv_views3, R.id.tv_views4, R.id.tv_views5,
+            R.id.tv_views6, R.id.tv_views7, R.id.tv_views8, R.id.tv_views9, R.id.tv_views10,
+            R.id.tv_views11, R.id.tv_views12, R.id.tv_views13, R.id.tv_views14, R.id.tv_views15,
+            R.id.tv_views16, R.id.tv_views17, R.id.tv_views18, R.id.tv_views19, R.id.tv_views20
+    };
+
+    private static final int[] PIC_IDS = {
+            R.id.iv_recommend_pic1, R.id.iv_recommend_pic2, R.id.iv_recommend_pic3,
+            R.id.iv_recommend_pic4, R.id.iv_recommend_pic5, R.id.iv_recommend_pic6,
+            R.id.iv_recommend_pic7, R.id.iv_recommend_pic8, R.id.iv_recommend_pic9,
+            R.id.iv_recommend_pic10, R.id.iv_recommend_pic11, R.id.iv_recommend_pic12,
+            R.id.iv_recommend_pic13, R.id.iv_recommend_pic14, R.id.iv_recommend_pic15,
+            R.id.iv_recommend_pic16, R.id.iv_recommend_pic17, R.id.iv_recommend_pic18,
+            R.id.iv_recommend_pic19, R.id.iv_recommend_pic20
+    };
+
+    private static final int[] BACKUP_IDS = {
+            R.id.iv_backup1, R.id.iv_backup2, R.id.iv_backup3, R.id.iv_backup4,
+            R.id.iv_backup5, R.id.iv_backup6, R.id.iv_backup7, R.id.iv_backup8,
+            R.id.iv_backup9, R.id.iv_backup10, R.id.iv_backup11, R.id.iv_backup12,
+            R.id.iv_backup13, R.id.iv_backup14, R.id.iv_backup15, R.id.iv_backup16,
+            R.id.iv_backup17, R.id.iv_backup18, R.id.iv_backup19, R.id.iv_backup20
+    };
+
+    /**
+     * Number of recommendation slots; the indexed getters accept slots 1 to this value.
+     */
+    public static final int SLOT_COUNT = ITEM_IDS.length;
+
     public SpecialRecommendHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -60,6 +125,7 @@
     /**
      * Slot 1: its six getters read ll_recommend_item1, tv_recommend_title1, tv_recommend_tag1,
      * tv_views1, iv_recommend_pic1 and iv_backup1. The slot container is cast to LinearLayout.
+     * The indexed getters called with slot 1 read the same six ids.
      */
     public LinearLayout getRecommendItem1() {
         return (LinearLayout) findView(R.id.ll_recommend_item1);
@@ -75,7 +141,8 @@
 
     /**
      * The views-count id drops the recommend prefix (tv_viewsN) in every slot, so renaming ids
-     * must follow this pattern and not the title or tag pattern.
+     * must follow this pattern and not the title or tag pattern, both here and in the table the
+     * indexed views getter reads.
      */
     public TextView getRecommendViews1() {
         return (TextView) findView(R.id.tv_views1);
@@ -600,7 +667,7 @@
 
     /**
      * Slot 20 is the last; the card has no getter for a twenty-first slot, so adding one means
-     * adding six new methods and ids.
+     * adding six new methods and ids and extending each id table, which also raises SLOT_COUNT.
      */
     public LinearLayout getRecommendItem20() {
         return (LinearLayout) findView(R.id.ll_recommend_item20);
@@ -630,4 +697,37 @@
         return (ImageView) findView(R.id.iv_backup20);
     }
 
+    /**
+     * Indexed getters: the slot is counted from 1, as in the numbered getters, and each reads the
+     * same id and applies the same cast as the numbered getter for that slot. A slot outside 1 to
+     * SLOT_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getRecommendItem(int slot) {
+        return (LinearLayout) findView(slotId(ITEM_IDS, slot));
+    }
+
+    public TextView getRecommendTitle(int slot) {
+        return (TextView) findView(slotId(TITLE_IDS, slot));
+    }
+
+    public TextView getRecommendTag(int slot) {
+        return (TextView) findView(slotId(TAG_IDS, slot));
+    }
+
+    public TextView getRecommendViews(int slot) {
+        return (TextView) findView(slotId(VIEWS_IDS, slot));
+    }
+
+    public NetworkImageView getRecommendPic(int slot) {
+        return (NetworkImageView) findView(slotId(PIC_IDS, slot));
+    }
+
+    public ImageView getRecommendBackup(int slot) {
+        return (ImageView) findView(slotId(BACKUP_IDS, slot));
+    }
+
+    private static int slotId(int[] ids, int slot) {
+        return ids[slot - 1];
+    }
+
 }
